When the login screen is in password mode and its view is built again, for example on returning to it or after the activity is recreated, it shows the SMS code layout while the screen still counts as password mode, or it forgets the mode altogether. The user then sees fields that do not match the login being attempted. The screen should come back in the mode the user had chosen, with matching title, fields and switch links. The keyboard should also open in a field of that mode, never in a hidden one. A first visit should look as it does today.

The fragment keeps its login mode in one field, curLoginWay, which starts as LOGIN_WAY_SMS. The comment above the constants says this matches initView hiding pwd_view. That holds for a new fragment, but it is an assumption about the first build of the view, and nothing here enforces it later. The field belongs to the fragment object, while the visibilities belong to a view that can be thrown away and inflated again during the life of that object.

The only code in these places that turns a mode into visible fields sits in the two switch cases of onClick. Each sets curLoginWay and then walks through the title, the subtitle, the code button, the two link layouts and the two inputs. So a view shows password mode only if the tap happened on that very view. A rebuilt view starts from the layout defaults again, and curLoginWay keeps whatever the last tap wrote.

This is a situation the program can plausibly reach. The host activity holds one fragment instance in a field, creates it with newInstance(false) and calls setRunAnimation(true) on it, which suggests the same object slides out and back in. Whether it is replaced or merely hidden still has to be checked in the host, but a fragment should survive a rebuild of its view either way.

Take a user who has tapped switch_login_pwd and whose view is then rebuilt, with a valid number stored from an earlier login. Under the present lines curLoginWay is still "password", yet the screen shows the SMS layout, and 150 ms later the keyboard opens in code_et. Validation probably follows curLoginWay, so the user would type a code and be judged on a password field that is hidden. With the new lines initView sees "password", shows the password title and pwd_view, hides code_et, and the delayed focus lands in pwd_et.

The second form of the problem is the reverse. When the system recreates the activity, the fragment becomes a new object and curLoginWay falls back to "code", because onCreate restores only runAnimation from the arguments. The layout and the field then agree with each other, but the user's choice is gone. I want the mode written in onSaveInstanceState and read back in onCreate, before any view exists, so both forms meet in the same place in initView.

I considered simply resetting curLoginWay to LOGIN_WAY_SMS at the top of each view build. That would remove the contradiction in one line, but it throws away a choice the user made on purpose, and anyone who logs in by password would have to switch again after every rebuild. Keeping the mode costs little more. I also do not want it in the arguments bundle next to runAnimation, since that one is input from the creator, while the mode is state that changes on the screen.

To apply the mode from two kinds of caller I need the view changes in one method that reads curLoginWay. Copying the password block into initView would leave three lists of setVisibility calls to keep in step, and a forgotten line in one of them is the same kind of mismatch I am fixing. The values stay exactly as in the two cases: login_sub_title goes to INVISIBLE in password mode, not GONE, and the two title texts are unchanged.

In initView I call that method only when the mode is password. For SMS the layout already starts correctly, and the title there comes from the layout resource. Setting it from code could replace a text that differs slightly from the one the switch uses, which nobody asked for. A first visit therefore goes through no new view changes at all.

Clearing the other input stays in onClick and does not move into the shared method. Wiping code_et or pwd_et is a consequence of the user switching, not of showing a mode. If a rebuild cleared them too, showing a view would have the side effect of deleting input. The framework probably puts saved text back into the fields after onCreateView, and I do not want the mode code to have an opinion on that.

The keyboard needs its own care. Today initView decides between code_et and mobile_et when it posts the Runnable and never considers pwd_et. Besides the rebuild case, that leaves a small window on a first visit: with a stored valid number, a tap on switch_login_pwd within the 150 ms moves focus to pwd_et, and then the late Runnable asks for the keyboard in code_et, which is GONE by then. Choosing the field when the Runnable fires, from the mode at that moment, closes this window as well.

So I use one small method that receives whether the mobile number is already good enough and picks mobile_et, pwd_et or code_et. The condition stays with each caller, because they differ today: initView asks isMobileValid about the stored number, while the switches ask isMobileLength about the raw field text. With an empty stored number, initView still ends in mobile_et in either mode. With a valid one in SMS mode it still ends in code_et, after the same delay.

I keep the three fields as separate calls instead of returning a common input view. The code field is a custom SeparatedEditText, and although it is probably an EditText underneath, the present calls already compile with each field passed directly, so there is no reason to rest on that guess.

Order matters in two spots. The mode must be applied in initView after every view it touches has been looked up, including for_sms_layout and for_pwd_layout, and just before the focus block is a point where that is true. In onCreate the value must be read before onCreateView runs, which the lifecycle guarantees. The saved string falls back to LOGIN_WAY_SMS when the key is missing, so a bundle without it behaves like a first start. The comment about the starting mode also has to change, since it would otherwise promise something that is no longer always so.

A test should pin down a few things. After a switch to password mode and a recreated fragment, pwd_view is visible, code_et is gone, and the title reads "帐号密码登录". The same should hold when only the view is destroyed and built again on the same instance. A fresh fragment should still show the SMS fields, and switching there and back should give the same visibilities as now and leave the other input empty. It is also worth checking that, with a valid stored number, a switch made before the 150 ms have passed leaves focus in pwd_et.

@@ -65,9 +65,11 @@
  */
 public class RegisterAndLoginFragment extends NNBaseFragment implements View.OnClickListener {
     public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_LOGIN_WAY = "state_login_way";
     /**
      * These two values only pick a branch and are never sent to the server; curLoginWay starts in
-     * SMS mode, which matches initView hiding pwd_view.
+     * SMS mode, outlives the view and is kept in the saved state, so initView has to bring a new
+     * view in line with it.
      */
     private final String LOGIN_WAY_SMS = "code"; //验证码登录
     private final String LOGIN_WAY_PWD = "password"; //密码登录
@@ -173,6 +175,18 @@
         // Precondition: the host activity must be a RegisterAndLoginAty, otherwise this cast
         // throws ClassCastException.
         registerAndLoginAty = (RegisterAndLoginAty) getActivity();
+        if (savedInstanceState != null) {
+            curLoginWay = savedInstanceState.getString(STATE_LOGIN_WAY, LOGIN_WAY_SMS);
+        }
+    }
+
+    /**
+     * Keeps the chosen login mode, so a recreated fragment opens in the mode the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_WAY, curLoginWay);
     }
 
     /**
@@ -268,24 +282,20 @@
         login_tv = view.findViewById(R.id.login_tv);
         login_tv.setOnClickListener(this);
 
-        // The same condition as the pre-fill picks where the keyboard opens: the code field if a
-        // number was restored, the mobile field otherwise, in both cases 150 ms later through a
-        // posted Runnable.
-        if (!TextUtils.isEmpty(mobile_188) && InputUtil.isMobileValid(mobile_188)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputUtil.showSoftInputFromWindow(getActivity(), code_et);
-                }
-            }, 150);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputUtil.showSoftInputFromWindow(getActivity(), mobile_et);
-                }
-            }, 150);
-        }
+        // A new view starts in the SMS layout, so it only needs changing in password mode.
+        if (LOGIN_WAY_PWD.equals(curLoginWay)) {
+            showLoginWayViews();
+        }
+
+        // The same condition as the pre-fill decides whether the mobile field can be skipped. The
+        // field is picked when the Runnable fires, so a mode switch within the 150 ms counts.
+        final boolean mobileReady = !TextUtils.isEmpty(mobile_188) && InputUtil.isMobileValid(mobile_188);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusInput(mobileReady);
+            }
+        }, 150);
 
         // Any failure in the version lookup is only printed, and the label keeps its layout text;
         // the package name is fixed and not taken from the context.
@@ -484,47 +494,54 @@
                 // Switching to password mode hides all SMS-only views and clears the code, so a
                 // leftover code never stays in the hidden field.
                 curLoginWay = LOGIN_WAY_PWD;
-                mobile_title_tv.setVisibility(View.VISIBLE);
-                login_title.setText("帐号密码登录");
-                login_sub_title.setVisibility(View.INVISIBLE);
-                valid_code_time.setVisibility(View.GONE);
-
-                for_sms_layout.setVisibility(View.GONE);
-                for_pwd_layout.setVisibility(View.VISIBLE);
-                code_et.setVisibility(View.GONE);
+                showLoginWayViews();
                 code_et.setText("");
-                pwd_view.setVisibility(View.VISIBLE);
-                // Focus goes to the mobile field unless its raw text already has a valid length;
-                // then it goes to the password field.
-                if (!TUtils.isMobileLength(mobile_et.getText().toString())) {
-                    InputUtil.showSoftInputFromWindow(getActivity(), mobile_et);
-                } else {
-                    InputUtil.showSoftInputFromWindow(getActivity(), pwd_et);
-                }
+                // The mobile field is skipped once its raw text has a valid length.
+                focusInput(TUtils.isMobileLength(mobile_et.getText().toString()));
                 break;
             case R.id.switch_login_sms:
                 // Mirrors the password switch and clears pwd_et, so after this the password passed
                 // on to account saving is an empty string.
                 curLoginWay = LOGIN_WAY_SMS;
-                mobile_title_tv.setVisibility(View.GONE);
-                login_title.setText("手机快捷登录");
-                login_sub_title.setVisibility(View.VISIBLE);
-                valid_code_time.setVisibility(View.VISIBLE);
-                for_sms_layout.setVisibility(View.VISIBLE);
-                for_pwd_layout.setVisibility(View.GONE);
-                code_et.setVisibility(View.VISIBLE);
-
-                pwd_view.setVisibility(View.GONE);
+                showLoginWayViews();
                 pwd_et.setText("");
-                if (!TUtils.isMobileLength(mobile_et.getText().toString())) {
-                    InputUtil.showSoftInputFromWindow(getActivity(), mobile_et);
-                } else {
-                    InputUtil.showSoftInputFromWindow(getActivity(), code_et);
-                }
+                focusInput(TUtils.isMobileLength(mobile_et.getText().toString()));
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the visible views match curLoginWay. It clears no input; that is left to the switches.
+     */
+    private void showLoginWayViews() {
+        boolean isPwdWay = LOGIN_WAY_PWD.equals(curLoginWay);
+        int smsVisibility = isPwdWay ? View.GONE : View.VISIBLE;
+        int pwdVisibility = isPwdWay ? View.VISIBLE : View.GONE;
+
+        login_title.setText(isPwdWay ? "帐号密码登录" : "手机快捷登录");
+        login_sub_title.setVisibility(isPwdWay ? View.INVISIBLE : View.VISIBLE);
+        mobile_title_tv.setVisibility(pwdVisibility);
+        for_pwd_layout.setVisibility(pwdVisibility);
+        pwd_view.setVisibility(pwdVisibility);
+        valid_code_time.setVisibility(smsVisibility);
+        for_sms_layout.setVisibility(smsVisibility);
+        code_et.setVisibility(smsVisibility);
+    }
+
+    /**
+     * Opens the keyboard in the mobile field, or, when the number is ready, in the field that
+     * belongs to curLoginWay.
+     */
+    private void focusInput(boolean mobileReady) {
+        if (!mobileReady) {
+            InputUtil.showSoftInputFromWindow(getActivity(), mobile_et);
+        } else if (LOGIN_WAY_PWD.equals(curLoginWay)) {
+            InputUtil.showSoftInputFromWindow(getActivity(), pwd_et);
+        } else {
+            InputUtil.showSoftInputFromWindow(getActivity(), code_et);
         }
     }
 
